Every other Sp screen can only reach the disclaimer, privacy policy or about-my-attorney page by opening the more-info menu and making the user tap again, because the menu ignores anything it is started with. Screens that want to link straight to one of those pages should be able to start the menu with the same int "checklist" value the page already understands (1, 2 or 3) and land on that page. The menu should stay underneath it so Back still returns there. A missing or unknown value must leave the menu working exactly as it does today.

Today the menu's onCreate builds eight buttons and wires three of them to SpCheckmoreinfo, each with its own copy of the intent setup and a bare number: the disclaimer button puts "checklist" 1, privacy policy 2 and about my attorney 3. Nothing reads the intent that started the menu itself, so the only way into a specific info page is through a tap on this screen. The two screens I know of that open the menu, SpAccidentEvidence and SpDatePickerActivity, start it with a plain intent carrying no extras, and the nav bar's own moreinfo button does the same.

What I want is to let the menu accept the page number as an entry point. If it is started with an int "checklist" of 1, 2 or 3, it builds itself as usual and then immediately opens SpCheckmoreinfo with that same value, so the caller reaches the page in one step and Back lands on the menu. Forwarding from here rather than having each caller build its own SpCheckmoreinfo intent keeps the menu as the one place that knows the page numbers and keeps the back stack the same as if the user had tapped the button.

The numbers are currently only spelled out inside the three listeners, and the comment on the privacy policy listener says those three values are all that tells the intents apart. Once another screen may pass them too, they need names, so I give the class public int constants for the three pages and a constant for the "checklist" key. The values and the key string stay exactly as they are, because SpCheckmoreinfo reads them. The comment about the values being the only distinction moves to those constants, where it stays true.

The three listeners then collapse into one private helper that builds the intent, puts the page number as an int and starts the activity. The existing warning that the value is an int and must be read with getIntExtra moves with that putExtra call, so it still sits next to the line it describes. Each button calls the helper with its constant, and the forwarding at the end of onCreate calls the same helper, so a tap and a forwarded start produce identical intents.

For reading the incoming value I use getIntent().getIntExtra with a default of 0, and only forward when the result lies between the disclaimer and about-my-attorney constants inclusive. A missing extra gives 0, so today's plain starts are untouched. A value such as 7 also falls outside and just shows the menu rather than sending SpCheckmoreinfo a page it probably does not know. If a caller mistakenly puts the value as a String, getIntExtra returns the default 0, so that case also shows the menu instead of failing.

The subtle case is recreation. If the system destroys this activity while the info page is on top and rebuilds it when the user presses Back, onCreate runs again with the same starting intent, and an unconditional forward would throw the user straight back onto the page they just left. I therefore forward only when savedInstanceState is null, which is the case on a fresh start and not on a rebuild after the state was saved. Configuration changes while the menu itself is in front also come with a non-null bundle, so rotating does not open the page a second time either.

I place the forwarding after all the listeners are attached rather than right after setContentView. The menu underneath is then complete before the page starts, and the order of the existing setup is unchanged, which keeps the null-free findViewById assumptions in the layout comment intact.

An example: starting the menu with "checklist" 2. Under the present lines the extra is ignored and the user sees the menu and must tap privacy policy, which then starts SpCheckmoreinfo with 2. Under the new lines the menu is created and SpCheckmoreinfo is started at once with 2; pressing Back shows the menu. Starting it with no extras, as the moreinfo nav button does, gives the menu alone in both versions, and tapping about my attorney still sends 3.

I also extend the class javadoc so it states that the menu can be started with the same int "checklist" value to open that page directly, and that unknown or missing values just show the menu. Nothing else on the screen changes: the nav bar targets, the moreinfo button that restarts this menu, and the key and numbers sent to SpCheckmoreinfo all stay as they are.

A test should pin down that each of 1, 2 and 3 results in a started SpCheckmoreinfo intent with the matching int extra, that 0, 4 and an absent extra start nothing, that a String-typed extra starts nothing, and that recreating the activity with a saved bundle does not start the page again. It should also confirm the three buttons still send 1, 2 and 3 respectively.

@@ -16,9 +16,22 @@
 /**
  * More-info menu. Each button opens SpCheckmoreinfo with the "checklist" number of its page:
  * 1 disclaimer, 2 privacy policy, 3 about my attorney.
+ * Other screens may start this menu with the same int "checklist" value to open that page
+ * directly; the menu stays underneath so Back returns to it. A missing or unknown value just
+ * shows the menu.
  */
 public class SpMoreinfo extends Activity {
 	Button home, location, moreinfo, aboutus, spanish, disclaimer, privacypolicy, aboutmyattorney;
+
+	/** Key of the int extra that SpCheckmoreinfo reads to pick its page. */
+	public static final String EXTRA_CHECKLIST = "checklist";
+	// These three values are the only thing that tells the three pages' intents apart.
+	/** "checklist" value of the disclaimer page. */
+	public static final int PAGE_DISCLAIMER = 1;
+	/** "checklist" value of the privacy policy page. */
+	public static final int PAGE_PRIVACY_POLICY = 2;
+	/** "checklist" value of the about my attorney page. */
+	public static final int PAGE_ABOUT_MY_ATTORNEY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,29 +42,19 @@
 		disclaimer = (Button) findViewById(R.id.disclaimer);
 		disclaimer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpMoreinfo.this, SpCheckmoreinfo.class);
-				// Passed as an int, so the receiver must read it with getIntExtra; reading it as a
-				// String would give null.
-				intent.putExtra("checklist", 1);
-				startActivity(intent);
+				openPage(PAGE_DISCLAIMER);
 			}
 		});
 		privacypolicy = (Button) findViewById(R.id.privacypolicy);
 		privacypolicy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpMoreinfo.this, SpCheckmoreinfo.class);
-				// These three values are the only thing that tells the three buttons' intents
-				// apart.
-				intent.putExtra("checklist", 2);
-				startActivity(intent);
+				openPage(PAGE_PRIVACY_POLICY);
 			}
 		});
 		aboutmyattorney = (Button) findViewById(R.id.aboutmyattorney);
 		aboutmyattorney.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SpMoreinfo.this, SpCheckmoreinfo.class);
-				intent.putExtra("checklist", 3);
-				startActivity(intent);
+				openPage(PAGE_ABOUT_MY_ATTORNEY);
 			}
 		});
 		home = (Button) findViewById(R.id.home);
@@ -90,5 +93,27 @@
 				startActivity(intent);
 			}
 		});
+		// Open the requested page only on a fresh start; when the menu is rebuilt from saved
+		// state the page was already shown and Back must land on the menu.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_CHECKLIST, 0);
+			if (isKnownPage(page)) {
+				openPage(page);
+			}
+		}
+	}
+
+	/** Returns true if the value names one of the three info pages. */
+	private static boolean isKnownPage(int page) {
+		return page >= PAGE_DISCLAIMER && page <= PAGE_ABOUT_MY_ATTORNEY;
+	}
+
+	/** Opens SpCheckmoreinfo on the given page. */
+	private void openPage(int page) {
+		Intent intent = new Intent(SpMoreinfo.this, SpCheckmoreinfo.class);
+		// Passed as an int, so the receiver must read it with getIntExtra; reading it as a
+		// String would give null.
+		intent.putExtra(EXTRA_CHECKLIST, page);
+		startActivity(intent);
 	}
 }
